After a face verification, every response code other than 1000 shows the same toast, "认证失败". A user who leaves the check early, has no network or has a wrong device clock is told that verification failed, and gets no hint of what to do next.

The toast should tell these cases apart: an interrupted check (1003), a network error (2002) and a wrong device time (2003). All other unsuccessful codes should keep "认证失败", and success should keep "认证成功". The boolean passed to callers must stay as it is: true for 1000 only.

The response lambda in `verify` splits the outcome in two. If `response.code` equals 1000 it shows "认证成功", and in every other case it shows "认证失败". The code and the reason go to the debug log just before that branch, so the information is available at the right moment, but the user never gets it. The cause is that the `else` branch treats "not successful" as one single situation.

That is wrong for at least three outcomes. As I know the ZIM SDK's response codes, 1003 means the check was interrupted, typically because the user left it, 2002 means a network error, and 2003 means the device clock is wrong. In none of these has the face been compared and rejected, yet "认证失败" reads that way. The user may then repeat the scan with the same broken network or the same wrong clock. These meanings come from my knowledge of the SDK and not from this code, so they should be checked against the documentation of the SDK version in use.

I will keep the decision about success where it is and change only how the failure text is chosen. A small private function, `failureToastText`, takes the code and returns the text through a `when`, with "认证失败" as the `else` result. A genuine face mismatch, a system error or a code that a later SDK version introduces therefore still shows the present message. The `else` branch of the lambda then only has to pass `response.code` to that function.

One alternative is to show `response.reason` directly, since the log line already uses it. I decide against that because the string belongs to the SDK: it is probably written for developers, and its wording and language are outside our control. Another alternative is to hand the code to the caller through `FaceVerifyCallBack`. Several screens call `verify`, and some pass an anonymous object that implements the interface, so a changed `onFaceVerifyResult` would break them. Each screen would also have to repeat the same mapping, although the toast is already shown centrally here.

Two examples show the difference. With code 2002, the present lines show "认证失败" and pass false; the new lines show "网络异常，请检查网络后重试" and still pass false. With code 1003, the present lines again show "认证失败" and pass false, while the new lines show "认证未完成" and pass false. I choose "未完成" over a word for "cancelled" because an interruption need not be a deliberate choice by the user, and the text should be true either way.

The number 1000 currently stands twice in the lambda, once for the toast and once for the callback argument. With three more codes coming in, bare numbers would be hard to read, so all four become private constants next to `TAG`. I also compute the comparison once, as `success`, and use it for both the branch and the callback. The toast and the boolean then cannot drift apart if someone later touches one of them. The value passed to `onFaceVerifyResult` is the same as today for every code.

Two comments need attention. The header says that the callback shows a success or failure toast, which would no longer tell the whole story, so it should mention that some failures have their own text. The comment above the `zimFacade.verify` call remains right that 1000 alone counts as success, but it should add that the other codes affect only the toast wording. Otherwise a reader could wonder whether an interrupted check is reported differently to the caller.

A test should pin down the mapping from code to text and the boolean together. Codes 1003, 2002 and 2003 should each give their own text with false, 1000 should give "认证成功" with true, and an unlisted code such as 2006 should give "认证失败" with false. A null `callBack` should still produce the toast and skip the report. Because the lambda is driven by the SDK, such a test needs a substitute for the facade or a manual run on a device, for example with the network switched off or the clock set wrongly.

@@ -1,8 +1,9 @@
 /*
  * Runs a face verification for a token through the Alipay ZIM SDK and reports the outcome.
  * getInstance hands out one lazily created shared instance under a lock. verify builds a config
- * map and starts the SDK check. In the SDK's response callback it shows a success or failure toast
- * and passes a boolean to the caller's callback.
+ * map and starts the SDK check. In the SDK's response callback it shows a toast and passes a
+ * boolean to the caller's callback. The toast has its own text for an interrupted check, a network
+ * error and a wrong device time; every other failure shares one general text.
  */
 package com.belvito.common.util
 
@@ -28,10 +29,12 @@
 
         val zimFacade = ZIMFacadeBuilder.create(context)
         // The result arrives in this lambda. Response code 1000 alone counts as success, both for
-        // the toast and for the boolean given to callBack. A null callBack just skips the report.
+        // the toast and for the boolean given to callBack. The other codes only decide which
+        // failure text is shown. A null callBack just skips the report.
         zimFacade.verify(verificationToken, true, configMap) { response ->
             Log.d(TAG, "端侧认证结果([" + response.code + "]" + response.reason + ")")
-            if (1000 == response.code) {
+            val success = CODE_SUCCESS == response.code
+            if (success) {
                 GlobalToastUtils.showToast("认证成功")
                 Log.d(TAG, String.format("response.code: %s", response.code))
                 Log.d(TAG, String.format("response.reason: %s", response.reason))
@@ -41,12 +44,25 @@
                 Log.d(TAG, String.format("response.bitmap: %s", "bitmap"))
                 Log.d(TAG, String.format("response.faceDectectAttr: %s", response.faceDectectAttr))
             } else {
-                GlobalToastUtils.showToast("认证失败")
+                GlobalToastUtils.showToast(failureToastText(response.code))
             }
             if (null != callBack) {
-                callBack.onFaceVerifyResult(1000 == response.code)
+                callBack.onFaceVerifyResult(success)
             }
             true
+        }
+    }
+
+    /**
+     * Picks the toast text for a response code other than success. Codes without a text of their
+     * own, including ones this class does not know, get the general failure text.
+     */
+    private fun failureToastText(code: Int): String {
+        return when (code) {
+            CODE_INTERRUPTED -> "认证未完成"
+            CODE_NETWORK_ERROR -> "网络异常，请检查网络后重试"
+            CODE_DEVICE_TIME_ERROR -> "手机时间不准确，请校准后重试"
+            else -> "认证失败"
         }
     }
 
@@ -57,6 +73,13 @@
     companion object {
         private var sInstance: FaceVerifyUtils? = null
         const val TAG = "FaceVerifyUtils"
+
+        // Response codes of the ZIM SDK that are told apart here.
+        private const val CODE_SUCCESS = 1000
+        private const val CODE_INTERRUPTED = 1003//验证中断
+        private const val CODE_NETWORK_ERROR = 2002//网络错误
+        private const val CODE_DEVICE_TIME_ERROR = 2003//设备时间错误
+
         /**
          * Synchronized so that two threads calling at once cannot each create their own instance.
          */
